The preferences tests only ever write the data folder once. Nothing checks what happens on a second round: whether a later update replaces just the values it sets and leaves the rest as the earlier save wrote them, whether an update that is never saved leaves the earlier value on disk, or whether the player name and port can be changed again after their first write. These are the everyday cases when a player changes settings over several sessions, so they should be covered next to the first-save cases.

Today the test class has three cases. `quitValuesSurviveRestart` sets a batch of values after `beginUpdate`, calls `save`, and reads them back through a fresh `PreferencesStore`. `valuesSetDuringUpdateAreWrittenOnlyOnSave` shows that a pending value is missing from the file until `save` runs. `sessionNamesAreWrittenAtOnce` shows that `setPlayerName` and `setPort` write without any update. Every case starts from an empty temporary folder and writes each value to it at most once.

That leaves the store's main job in real use untested. A player opens the settings, changes one option and saves. The store then has to merge that change into a file that already holds earlier values. If `save` wrote only the values set in the current update, or rebuilt the file from defaults, every existing test would still pass. Yet the sky resolution or language from the previous session would silently vanish. The same goes for the immediate setters. Nothing shows that a second `setPlayerName` replaces the first, rather than being ignored because the key already exists.

I want three new cases, each resting on one behaviour. The first writes `Language` "de", `AskQuitConfirmation` false and sky resolution 3 in one update. A second instance then runs another update that changes only the language to "fr" and the flag back to true. Reloaded, the store should give "fr", true, and still 3. With a store that keeps untouched keys, the language goes from "de" to "fr" and the sky resolution stays at 3. With a store that drops them, the last assertion fails, which is exactly the regression I want to catch. Flipping the boolean back to true also pins down that a stored false can be overwritten. The existing first-save test only checks false against the default of true, so a store that never rewrote a key already present would still pass it.

I use a second `PreferencesStore` for the later update, not the first one again, because that matches a restart. The new instance has to read the file written by the first save and carry its values through its own save. Reusing the first object could pass even if only in-memory state were kept.

The second case saves "de", then starts an update on a new instance, sets "fr" and never saves. A fresh store must still report "de". The existing update test checks the same thing against an empty file, where `hasKey` is false. This one checks that a pending value does not shadow a stored one. That is a different failure: a store that wrote on every `setValue` once the key existed would slip past the old check but not this one.

The third case calls `setPlayerName` and `setPort` twice, with "pilot"/"4711" and then "navigator"/"4712", and reloads without any `beginUpdate` or `save`. The expected values are the second pair. This keeps the immediate-write contract from the existing session test, and extends it to overwrites.

I call only methods the class already uses: the constructor, `beginUpdate`, `setValue`, `setBoolean`, `setSkyResolution`, `save`, the matching getters, and the two session setters. I add no new imports, since `assertEquals` and `assertTrue` are already imported statically. I deliberately do not mix immediate setters with a pending update in one case. Whether `setPlayerName` during an open update also flushes the pending values is not something these tests establish, and I would rather not fix an uncertain behaviour in place.

The header comment describes what the class checks, so it needs a sentence about later updates keeping unchanged values and unsaved updates leaving the file alone. Otherwise it would describe only part of the file. No existing assertion is loosened or removed. The `@Before` hook that points `helix.data` at the temporary folder covers each new case too, so each one starts with an empty folder and cannot see files from the other cases.

Each new case sits right after the existing case it extends: the merge case after the first-save case, the unsaved-update case after the save-only case, and the session overwrite case at the end. Someone reading the class meets each first-write behaviour and its second-write counterpart together.

@@ -1,7 +1,9 @@
 /*
  * Checks how PreferencesStore keeps values in the data folder. Values set after beginUpdate are
  * written together on save, and a new instance reads them back as typed values. The player name
- * and port, by contrast, are written as soon as they are set.
+ * and port, by contrast, are written as soon as they are set. A later update replaces the values
+ * it sets and leaves the others as the earlier save wrote them, and an update that is never saved
+ * changes nothing in the file.
  */
 package net.ZaldeVel.config;
 
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void laterUpdateReplacesChangedValuesAndKeepsTheRest() {
+        PreferencesStore first = new PreferencesStore();
+        first.beginUpdate();
+        first.setValue("Language", "de");
+        first.setBoolean("AskQuitConfirmation", false);
+        first.setSkyResolution(3);
+        first.save();
+
+        // A second instance, as after a restart, changes only two of the three values.
+        PreferencesStore second = new PreferencesStore();
+        second.beginUpdate();
+        second.setValue("Language", "fr");
+        second.setBoolean("AskQuitConfirmation", true);
+        second.save();
+
+        PreferencesStore reloaded = new PreferencesStore();
+        assertEquals("fr", reloaded.getLanguage());
+        assertTrue(reloaded.isAskQuitConfirmation());
+        // The value the second update left alone still holds what the first save wrote.
+        assertEquals(3, reloaded.getSkyResolution());
+    }
+
+    @Test
     public void valuesSetDuringUpdateAreWrittenOnlyOnSave() {
         PreferencesStore preferences = new PreferencesStore();
         preferences.beginUpdate();
@@ -62,6 +87,20 @@
         preferences.save();
         // After save, a new instance reads the value written during the update.
         assertEquals("fr", new PreferencesStore().getLanguage());
+    }
+
+    @Test
+    public void updateWithoutSaveLeavesEarlierValues() {
+        PreferencesStore preferences = new PreferencesStore();
+        preferences.beginUpdate();
+        preferences.setValue("Language", "de");
+        preferences.save();
+
+        // This update is never saved, so the file keeps the value from the first save.
+        PreferencesStore abandoned = new PreferencesStore();
+        abandoned.beginUpdate();
+        abandoned.setValue("Language", "fr");
+        assertEquals("de", new PreferencesStore().getLanguage());
     }
 
     @Test
@@ -76,4 +115,18 @@
         assertEquals("pilot", reloaded.getPlayerName());
         assertEquals("4711", reloaded.getPort());
     }
+
+    @Test
+    public void sessionNamesCanBeChangedAgain() {
+        PreferencesStore preferences = new PreferencesStore();
+        preferences.setPlayerName("pilot");
+        preferences.setPort("4711");
+        // Setting them a second time replaces the written values at once as well.
+        preferences.setPlayerName("navigator");
+        preferences.setPort("4712");
+
+        PreferencesStore reloaded = new PreferencesStore();
+        assertEquals("navigator", reloaded.getPlayerName());
+        assertEquals("4712", reloaded.getPort());
+    }
 }
